The way the "node" element of ScrollableColumn is read and written is spelled out separately in four places of this serializer, each with the same nested pair of type arguments, and its position and mask bit are repeated as bare numbers. The header comment even warns that a change has to be made in all four. If one place is missed, the advertised child serializer, decoding and encoding can silently disagree. Please give the element a single definition that all of them follow. The serialized form, decoding results and handling of unknown indexes must stay as they are.

The serializer handles one required element, node, and the model behind it has a generic serializer built from two others: children first, predicate second. That nested expression stands in full in childSerializers, in the sequential branch of decoding, in the indexed branch and in serialize. The header comment says outright that any change to order or types must be repeated in all four. A comment that asks people to keep copies in step is a sign that the copies should not exist.

The risk is real because the compiler is unlikely to help. childSerializers returns a raw KSerializer array, and the decoded node is only cast to ScrollableColumnModel at the end, a cast that says nothing about its type arguments. If someone swaps or replaces an argument in serialize and forgets the indexed branch, the class probably still compiles. The mistake then shows up as a payload that one path writes and another cannot read, or reads as the wrong thing.

The same scattering applies to the numbers. Node's position is a literal 0 in both decode calls, in the case label and in the encode call, and the matching mask bit is a literal 1 in each branch. The two numbers are related, since the bit is one shifted by the position, but nothing states that. I want the position named once and the bit derived from it, so that the relation is part of the code.

So I give node one private method that builds its serializer, and have childSerializers and serialize call it directly. Both decoding branches go through a second small method that takes the input and the previous value. That previous value is the only thing that differs between the two decode calls today: null in sequential mode, the earlier node in indexed mode. Making it the parameter leaves exactly the difference that matters at each call.

An obvious alternative is to keep the finished serializer in a static final field. I decide against it because it changes when the nested serializers are obtained. Today they are requested only when a method of this class runs; a field would request them while the class is initialising. If the children's serializer leads back to a column, which is probable for nested layouts but would need checking, that could touch a half-initialised class. A method keeps the request at the moment of use, at the same cost as now.

Another option is to treat childSerializers as the source and read its first entry wherever node is handled. That also gives one definition, but it allocates an array for every decode and encode just to take one item out of it, and it makes the core paths depend on a method meant for describing the structure. Having the array built from the private method points the dependency the other way and reads more plainly.

Take an input in indexed mode that yields 0, then 0 again, then -1. Under the present lines the first read passes the node held so far, the second passes the result of the first, and the mask is set with 1 both times, so it ends as 1. Under the new lines the case label is still the value 0, the earlier node is still handed on as the previous value, and the bit is 1 << 0, which is 1. Then -1 clears loopLocal as before.

In sequential mode a mask of 0 becomes 1 after the single read, with null as the previous value, before and after. An index such as 3 matches neither case in either version and still reaches SerializationErrors.unknownIndex with 3. When -1 comes first, no read of node happens and no bit is set, so the result is still told that node is absent. None of these paths gains or loses a call on the decoder.

The case label needs a compile-time constant, so the position has to be a static final int with a constant initialiser; a value read from the descriptor would not do. The bit is a constant expression too. That also means neither depends on the order in which the static fields are filled, which is worth having in a class whose instance field is created ahead of the descriptor.

Nothing changes for callers. SerializerProviderE4 picks up the serializer through the public instance field, and that field stays untouched, as do the public method signatures. The additions are all private. Some comments do have to follow: the header's warning about four places becomes untrue, and so do the remarks in childSerializers and serialize about repeating the argument order. I move the order rule to the one method where it still applies.

A test should pin down agreement between the paths more than any single call. Encoding a column and decoding it again should give back an equivalent node in both sequential and indexed mode, and childSerializers should return exactly one entry. A stub decoder that reports index 0 twice is useful as well: it can check that the second read receives the first node as its previous value. With those in place, a later change to node's type arguments has one line to alter and clear checks behind it.

@@ -2,9 +2,10 @@
  * Converts a ScrollableColumnAlt to and from a structure named ScrollableColumn with one required
  * element, "node". That element is a ScrollableColumnModel whose generic serializer takes two type
  * arguments: first the ScrollableOuterLayoutChildren serializer, then the OuterLayoutWhenPredicate
- * serializer. The same two-argument call is repeated in childSerializers, in both decoding paths
- * and in serialize, so any change to the argument order or types has to be made in all four
- * places. Decoding records in a bitmask whether node arrived and passes it to the result.
+ * serializer. That call is made only in nodeSerializer, which childSerializers, both decoding
+ * paths and serialize rely on, so a change to the argument order or types is made there alone.
+ * The position of node and its mask bit are likewise defined once, as NODE_INDEX and NODE_BIT.
+ * Decoding records in a bitmask whether node arrived and passes it to the result.
  */
 package network.serializers;
 
@@ -28,6 +29,16 @@
     public static final ScrollableColumnSerializer5 instance = new ScrollableColumnSerializer5();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Position of node in the descriptor, used for every read and write of the element.
+     */
+    private static final int NODE_INDEX = 0;
+
+    /**
+     * Bit that marks node as read in the mask handed to the result; it follows from the position.
+     */
+    private static final int NODE_BIT = 1 << NODE_INDEX;
+
     static {
         // The element count of 1 limits valid indexes to 0.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ScrollableColumn", instance, 1);
@@ -37,9 +48,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The argument order, children first and predicate second, must be the same wherever this
-        // model serializer is requested.
-        return new KSerializer[]{ScrollableColumnModel.Companion.serializer(com.raltetia.network.model.ScrollableOuterLayoutChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer())};
+        // The only entry is the serializer that decoding and encoding use for node.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -51,8 +61,8 @@
         if (input.decodeSequentially()) {
             // In declaration-order mode node is decoded once without a previous value, and the
             // mask becomes 1.
-            node = input.decodeSerializableElement(descriptor, 0, ScrollableColumnModel.Companion.serializer(com.raltetia.network.model.ScrollableOuterLayoutChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), null);
-            items |= 1;
+            node = decodeNode(input, null);
+            items |= NODE_BIT;
         } else {
             boolean loopLocal = true;
             while (loopLocal) {
@@ -62,11 +72,11 @@
                     case -1:
                         loopLocal = false;
                         break;
-                    case 0:
+                    case NODE_INDEX:
                         // The earlier node is passed as the previous value so a repeated element
                         // can see it; the bit stays 1 on later reads.
-                        node = input.decodeSerializableElement(descriptor, 0, ScrollableColumnModel.Companion.serializer(com.raltetia.network.model.ScrollableOuterLayoutChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), node);
-                        items |= 1;
+                        node = decodeNode(input, node);
+                        items |= NODE_BIT;
                         break;
                     default:
                         SerializationErrors.unknownIndex(index1);
@@ -90,8 +100,8 @@
         com.raltetia.network.model.ScrollableColumnAlt column = (com.raltetia.network.model.ScrollableColumnAlt) value;
         PluginGeneratedSerialDescriptor descriptor1 = descriptor;
         CompositeEncoder output = EncoderSupport.beginStructure(encoder, descriptor1);
-        // Writes element 0 with the same two type arguments in the same order that decoding uses.
-        output.encodeSerializableElement(descriptor1, 0, ScrollableColumnModel.Companion.serializer(com.raltetia.network.model.ScrollableOuterLayoutChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), column.b);
+        // Writes node at the position and with the serializer that decoding uses.
+        output.encodeSerializableElement(descriptor1, NODE_INDEX, nodeSerializer(), column.b);
         output.endStructure(descriptor1);
     }
 
@@ -101,4 +111,23 @@
         // here.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Builds the serializer of node. The argument order is children first and predicate second.
+     * It is a method and not a static field so that the nested serializers are requested only
+     * when node is described, read or written, and not while this class is being initialized.
+     */
+    private static KSerializer nodeSerializer() {
+        return ScrollableColumnModel.Companion.serializer(
+                com.raltetia.network.model.ScrollableOuterLayoutChildren.Companion.serializer(),
+                com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer());
+    }
+
+    /**
+     * Reads node from the input. The previous value is null on a sequential read; on an indexed
+     * read it is the node decoded so far, which is null until the element has arrived once.
+     */
+    private static Object decodeNode(CompositeDecoder input, Object previous) {
+        return input.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous);
+    }
 }
